The helpers here can read only an int or a nested Bundle and fail loudly when the key is missing. Every other argument type, such as long ids, flags, floats, doubles and strings, still has to go through Bundle's own getters. Those getters quietly return a default or null, so a missing or wrongly typed argument goes unnoticed until it causes trouble later. Strict readers are wanted for long, float, double, boolean and String. They should fail the same way as the int and Bundle readers, and they should still return stored values that happen to equal a default.

The int reader tells a missing key apart from a stored value by reading twice with two different defaults. It first reads with Integer.MIN_VALUE. Only when that comes back does it read again with Integer.MAX_VALUE. If the second read also returns its own default, nothing usable is stored under the key, and BundleErrors.missingKey is called. The `throw null` after it makes sure no value escapes even if that call returns. The Bundle reader does something simpler: getBundle gives null for a missing key and for a key mapped to null, and both are treated as failure. Those two readers are the whole "Bundle reads that fail on missing keys" part that the header comment promises.

What is missing is coverage of the other common argument types. A caller that passes a long id or a boolean flag through a Bundle has no strict option here. The platform getters such as getLong(key, default) and getBoolean(key, default) hand back the default when the key is absent. They probably also do so when the stored value has another type, because the platform catches the failed cast and falls back to the default. So a missing argument becomes 0, false or null and looks like a real value. The gap rests on this file's own job, so it belongs here and not in each caller.

For long and float, I reuse the two-read scheme exactly. For long, the first default is Long.MIN_VALUE and the second is Long.MAX_VALUE. A stored Long.MIN_VALUE reads back as Long.MIN_VALUE under both defaults, so the second comparison fails and the value is returned. A missing key gives MIN_VALUE and then MAX_VALUE, so it fails. A key holding an Integer probably reads as the default both times, because the cast to Long fails inside the platform. That case counts as missing, which matches the int reader's comment about values of another type.

For float I cannot pick Float.MIN_VALUE as the first default the way the int reader picks its MIN_VALUE. Float.MIN_VALUE is the smallest positive float, not the most negative one, and choosing it would read oddly. I use -Float.MAX_VALUE first and Float.MAX_VALUE second. The two still differ, and neither is a value callers plausibly store on purpose. A stored -Float.MAX_VALUE comes back unchanged under both reads and is returned. NaN needs a thought. A stored NaN never compares equal to the first default, so the reader returns NaN without a second read. That is right, because NaN is a real stored value. Double gets the same treatment with -Double.MAX_VALUE and Double.MAX_VALUE, through getDouble(key, default).

Boolean has only two values, so the scheme takes its simplest form. The first read uses false. If it yields true, the key holds true and that is returned. If it yields false, a second read with true decides. A stored false reads false again and is returned. A missing key, or one holding another type, follows the default and reads true, so it fails. There is no sentinel to choose and nothing ambiguous.

For String I follow the Bundle reader and not the two-read readers. getString(key) returns null for a missing key, for a key mapped to null, and probably for a value of another type too. A second read with a different default, through getString(key, defaultValue), could not separate an explicit null from a missing key, because that getter returns the default for an explicit null as well. And the point of a strict reader is to guarantee a usable value. A null String is no more usable than a missing one, and rejecting both keeps it consistent with getBundleOrThrow, whose comment already states that rule.

I considered a single generic reader taking a class token or a default value. The code itself invites the idea, since the check is the same shape every time. I reject it for three reasons. Bundle's typed getters are separate methods with separate defaults, so a generic version would need a switch or reflection. Boolean and String do not fit the two-sentinel shape. And a generic signature would box primitives and lose the primitive return types that callers of getIntOrThrow already expect. Small typed methods, each mirroring the int reader, are easier to check one at a time.

Every new method keeps the failure path character for character: BundleErrors.missingKey(key) followed by `throw null`. Failures from the new readers will therefore look exactly like failures from the existing two, with the same error raised for the same reason. I do not change the int or Bundle readers at all. Their results, their exceptions and their order of reads stay as they are, so existing callers see no difference.

The new methods are `public static final` like their neighbours, and each takes (Bundle bundle, String key). The numeric and boolean readers sit between getIntOrThrow and getBundleOrThrow. The String reader follows getBundleOrThrow, because it uses the same single-read null rule. No new imports are needed: Bundle and BundleErrors are already imported, and the bound constants come from java.lang.

Two comments need care. The header comment names the Bundle reads without listing types, and readers should know which types are covered, so I extend that sentence to list them. In getIntOrThrow I add one line saying that the long, float and double readers repeat its two-read check with their own bounds. Someone who changes the int check then knows to look at its siblings. The existing int example stays true and stays as it is.

Here are two worked examples, for a Bundle holding "id" mapped to the long -9223372036854775808 and nothing under "flag". Today a caller must use bundle.getLong("id", 0L). That returns the stored value correctly, but the same call on a missing "id" would silently return 0. With the new reader, getLongOrThrow(bundle, "id") reads MIN_VALUE, rereads and gets MIN_VALUE again rather than MAX_VALUE, and returns -9223372036854775808. For "flag", today's bundle.getBoolean("flag") returns false with no sign of trouble. getBooleanOrThrow(bundle, "flag") reads false, rereads with true, gets true, and fails through BundleErrors.missingKey("flag").

A few more edge cases are worth pinning down. An Integer stored under a key read through getLongOrThrow fails instead of being widened. That is deliberate and matches how the int reader treats other types, but callers migrating from the lenient getters should know it. A float key holding Float.MAX_VALUE reads -Float.MAX_VALUE? No: the first read returns the stored Float.MAX_VALUE, which is not the first default, so it is returned at once. Only the stored value -Float.MAX_VALUE triggers the second read, and that read returns the same value, so it passes. An empty String is non-null and is returned; only null fails.

Tests should cover each new reader with a present ordinary value and with a present value equal to its first default. For long that is Long.MIN_VALUE, for float -Float.MAX_VALUE, for double -Double.MAX_VALUE, and for boolean false. They should also cover a missing key and a key holding another type, and both of those must fail. The float and double readers should also get a stored NaN, which must come back as NaN. The String reader needs a missing key, an explicit null, and an empty string: the first two fail and the third returns "".

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: version-gated EdgeEffect calls, drawable loading with a themed path and
- * fallbacks, Bundle reads that fail on missing keys, per-activity global-layout listeners, Room
+ * fallbacks, Bundle reads (int, long, float, double, boolean, String and Bundle) that fail on
+ * missing keys, per-activity global-layout listeners, Room
  * transaction dispatch for coroutines, and streaming JSON decoding. Attach and detach share
  * GlobalLayoutTracker.trackers and the CrashGuard.crashed set, and a tracker stored under an
  * activity's hash code on attach is found under that same key on detach. The drawable helpers
@@ -198,12 +199,75 @@
         // Example: a stored MIN_VALUE reads back as MIN_VALUE both times and is returned, while a
         // missing key gives MIN_VALUE then MAX_VALUE and fails; a value of another type reads as
         // the default, so it counts as missing.
+        // The long, float and double readers below repeat this two-read check with their own bounds.
         int value = bundle.getInt(key, missing);
         // MIN_VALUE may be stored; a second read with another default tells it apart from a missing key
         if (value == missing && bundle.getInt(key, Integer.MAX_VALUE) == Integer.MAX_VALUE) {
             BundleErrors.missingKey(key);
             // throw null raises NullPointerException if missingKey returns, so a missing key never
             // yields a value.
+            throw null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads with Long.MIN_VALUE and, only if that comes back, again with Long.MAX_VALUE; a stored
+     * MIN_VALUE is returned, while a missing key or a value of another type fails.
+     */
+    public static final long getLongOrThrow(Bundle bundle, String key) {
+        long missing = Long.MIN_VALUE;
+        long value = bundle.getLong(key, missing);
+        if (value == missing && bundle.getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
+            BundleErrors.missingKey(key);
+            throw null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads with -Float.MAX_VALUE and, only if that comes back, again with Float.MAX_VALUE; a
+     * stored -Float.MAX_VALUE is returned, while a missing key or a value of another type fails.
+     */
+    public static final float getFloatOrThrow(Bundle bundle, String key) {
+        float missing = -Float.MAX_VALUE;
+        float value = bundle.getFloat(key, missing);
+        // a stored NaN never equals missing, so it is returned without the second read
+        if (value == missing && bundle.getFloat(key, Float.MAX_VALUE) == Float.MAX_VALUE) {
+            BundleErrors.missingKey(key);
+            throw null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads with -Double.MAX_VALUE and, only if that comes back, again with Double.MAX_VALUE; a
+     * stored -Double.MAX_VALUE is returned, while a missing key or a value of another type fails.
+     */
+    public static final double getDoubleOrThrow(Bundle bundle, String key) {
+        double missing = -Double.MAX_VALUE;
+        double value = bundle.getDouble(key, missing);
+        // a stored NaN never equals missing, so it is returned without the second read
+        if (value == missing && bundle.getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE) {
+            BundleErrors.missingKey(key);
+            throw null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads with false and, only if that comes back, again with true; a stored false reads false
+     * both times and is returned, while a missing key or a value of another type reads true the
+     * second time and fails.
+     */
+    public static final boolean getBooleanOrThrow(Bundle bundle, String key) {
+        boolean value = bundle.getBoolean(key, false);
+        if (!value && bundle.getBoolean(key, true)) {
+            BundleErrors.missingKey(key);
             throw null;
         }
 
@@ -214,6 +278,18 @@
         Bundle value = bundle.getBundle(key);
         // getBundle yields null both for a missing key and for a key mapped to null, so both fail
         // here.
+        if (value == null) {
+            BundleErrors.missingKey(key);
+            throw null;
+        }
+
+        return value;
+    }
+
+    public static final String getStringOrThrow(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        // Like getBundle, getString yields null for a missing key, a key mapped to null and a
+        // value of another type, so all three fail here; an empty string is returned.
         if (value == null) {
             BundleErrors.missingKey(key);
             throw null;
